When several elements are selected and their stereotypes differ, the stereotype column shows only "?". The user learns that the elements disagree, but not which stereotypes are involved or how many elements carry each one, and has to inspect the elements one by one to find out. Hovering over such a cell, while its row is not selected, should show the differing stereotype texts with the number of elements for each. Very long lists should be cut short so they stay readable. Cells without a conflict should show no tool tip, and the cell texts themselves should stay as they are.

The label's text comes from stereotypeNames, which gets the elements of the ElementSelection. When one element's text does not equal the reference text, conflict becomes true and the result is replaced by "?". At that point two differing texts have been read, but they are dropped. Nothing else is put on the label, so the user sees that there is a disagreement and nothing about what it consists of.

A tool tip suits this. The cell is one line in a narrow column, and "?" is a good short sign there, so I do not want to squeeze a list into the text. A standard JTable asks the renderer's component for its tool tip when the mouse rests on a cell, so setting it on valueLabel is enough and no caller has to change. If a particular table overrides its own tool tip handling, that would still have to be checked, but the usual case works without further wiring.

The alternative would be to make stereotypeNames itself return something richer, such as all the texts joined together. I reject that because StereotypeCellEditor puts the same result into its own label, so a changed return value would change what the editor shows too. A separate helper, conflictToolTip, leaves the return value of stereotypeNames alone. The only touch there is that the "?" literal becomes CONFLICT_TEXT, with the same value, so that the renderer can recognise a conflict by the same constant that produces it.

The helper walks through the elements, keeps each distinct text in order of first appearance and counts how many elements have it. A list plus an int array does this in the raw collection style that a file with a plain Iterator import suggests, and it needs no boxing. The counts array is as long as owners, which is always enough, because there can never be more distinct texts than elements. First-appearance order also means the first line belongs to the element that serves as the reference in the comparison.

Take three elements whose texts are "<<entity>>", "<<entity>>" and "<<control>>". Today the label says "?" and has no tool tip. With the change the label still says "?", and the tool tip string is "<html>&lt;&lt;entity&gt;&gt; (2)<br>&lt;&lt;control&gt;&gt; (1)</html>", which reads as two lines, one with "<<entity>> (2)" and one with "<<control>> (1)". Take instead two elements that both give "<<entity>>": the label says "<<entity>>" before and after, and the tool tip is null, so nothing pops up.

The escaping matters more here than in most tool tips. Swing needs HTML to break a tool tip into lines, and the stereotype texts are themselves made of angle brackets, so unescaped they would be taken for tags and probably vanish or garble the output. escapeHtml replaces the ampersand first and the brackets afterwards; the other order would escape the ampersands that the bracket replacements have just introduced. A stereotype whose name contains an ampersand also comes out right this way.

The label is one object reused for every cell, and ElementStereotypesEditor even holds its renderer in a static field. A tool tip left over from a conflicting row would therefore appear on the next one. So the tool tip is written on every pass that fills the label: the conflict list when the text is CONFLICT_TEXT, null otherwise. The branch for a null value clears it next to the cleared text for the same reason.

A large selection could have dozens of distinct texts and a tool tip taller than the screen. I limit it to ten lines through MAX_TOOL_TIP_LINES and finish with "..." when there are more. With exactly ten texts all ten appear and no dots follow; with eleven the first ten appear and then the dots. The helper also returns null when it finds fewer than two texts. That covers a single element whose own text happens to be "?", where there is no disagreement to explain.

Selected rows are drawn by the shared editor's component, as the comment on the editor field says. I leave that component alone: it belongs to the editor, and a tool tip set on it during painting could linger once editing starts on another value. The cost on the other rows is that each element's text is read in a second pass when the label is filled, but only for cells in conflict, which is why the check on CONFLICT_TEXT comes before the call to the helper.

A test should pin down the tool tip string for the three-element example, including order, counts and escaping, and null for agreeing elements. It should cover the edge at ten and eleven distinct texts. It should also render a conflicting value, then an agreeing one and then a null value through the same renderer, each unselected, and check that the tool tip is gone after the second and third. Finally it should confirm that stereotypeNames still returns "?" on a conflict, since the editor relies on it.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +28,15 @@
 
 //------------------------------------------------------------------------------
 public class StereotypeCellRenderer implements TableCellRenderer {
+    /**
+     * Text shown when the selected elements have different stereotypes.
+     */
+    private static final String CONFLICT_TEXT = "?";
+    /**
+     * Number of distinct stereotype texts listed in the tool tip before it is cut off with "...".
+     */
+    private static final int MAX_TOOL_TIP_LINES = 10;
+
     private TextLabel valueLabel;
     /**
      * Editor shared with the stereotype column; its component draws the selected rows.
@@ -47,6 +58,7 @@
         // A null value returns the label cleared, with the table's default colours.
         if (value == null) {
             valueLabel.setText("");
+            valueLabel.setToolTipText(null);
             valueLabel.setBackground(UIManager.getColor("Table.background"));
             valueLabel.setForeground(UIManager.getColor("Table.foreground"));
             return valueLabel;
@@ -62,7 +74,11 @@
 
                 // The value must be an ElementSelection; any exception in this block is logged and
                 // the fallback label below is returned.
-                valueLabel.setText(stereotypeNames(((ElementSelection) value).getElements()));
+                ModelElement3[] owners = ((ElementSelection) value).getElements();
+                String names = stereotypeNames(owners);
+                valueLabel.setText(names);
+                // The label is reused for every cell, so the tool tip is reset when there is no conflict.
+                valueLabel.setToolTipText(CONFLICT_TEXT.equals(names) ? conflictToolTip(owners) : null);
 
                 if (selected) {
                     Color background = UIManager.getColor("Table.selectionBackground");
@@ -104,10 +120,49 @@
                 if (!result.equals(stereotypeText(owners[i])))
                     conflict = true;
             }
-            if (conflict) result = "?";
+            if (conflict) result = CONFLICT_TEXT;
         }
 
         return result;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Lists the distinct stereotype texts of the elements, one per line in order of first
+     * appearance, each with the number of elements that have it. Returns null when the elements
+     * do not differ.
+     */
+    protected static String conflictToolTip(ModelElement3[] owners) {
+        List texts = new ArrayList();
+        int[] counts = new int[owners.length];
+
+        for (int i = 0; i < owners.length; i++) {
+            String text = stereotypeText(owners[i]);
+            int index = texts.indexOf(text);
+            if (index < 0) {
+                index = texts.size();
+                texts.add(text);
+            }
+            counts[index]++;
+        }
+
+        if (texts.size() < 2) return null;
+
+        StringBuffer toolTip = new StringBuffer("<html>");
+        for (int i = 0, to = Math.min(texts.size(), MAX_TOOL_TIP_LINES); i < to; i++) {
+            if (i > 0) toolTip.append("<br>");
+            toolTip.append(escapeHtml((String) texts.get(i)) + " (" + counts[i] + ")");
+        }
+        if (texts.size() > MAX_TOOL_TIP_LINES) toolTip.append("<br>...");
+        toolTip.append("</html>");
+
+        return toolTip.toString();
+    }
+
+    //------------------------------------------------------------------------------
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added for the brackets stay intact.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     //------------------------------------------------------------------------------
